Tapping delete on an SMS template removes it from the server immediately, with no chance to back out. A stray tap in the list can cost the user a saved template. Deleting should first ask for confirmation and go ahead only when the user agrees.

The adapter's onBtnClickDel callback hands the template id straight to getDelete. That sends the delete request at once, and on success the list is refreshed. Nothing sits between the tap and the server call. The delete control lives in the same row the user taps to pick a template, so a mis-tap is easy and the result is permanent.

I want a plain confirmation dialog shown from the callback, with a cancel button that does nothing and a confirm button that calls getDelete with the same id. I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs no new dependency, and it matches the anonymous-listener style already used for the toolbar and the adapter. I am not putting the prompt inside getDelete, because getDelete is a public method and may be reached from elsewhere as a direct action. The confirmation belongs to the user gesture, not to the network call. I am also not touching the adapter, since the activity already owns the delete decision. The dialog is built on DuanXinListActivity.this rather than mContext so it is guaranteed an activity context.

The callback's messageId parameter becomes final so the inner listener can capture it, though an effectively final parameter could already be captured from Java 8 on. The parameter name and type stay the same, so the interface contract with the adapter is unchanged. Passing null as the negative listener simply dismisses the dialog. Pressing back or tapping outside the dialog also dismisses it without deleting. The success toast "删除成功" and the refresh after a successful delete stay inside getDelete unchanged. The dialog text follows the file's existing Chinese UI strings.

Example with id "12". Today a tap on delete calls getDelete("12") immediately. After the change the same tap shows the dialog. Choosing "删除" calls getDelete("12") and behaves exactly as before. Choosing "取消" sends no request and leaves the list as it is. A test should check that no delete request is made until the positive button is pressed.

@@ -9,6 +9,8 @@
  */
 package com.galsavel.hsk.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -108,9 +110,19 @@
             }
 
             @Override
-            public void onBtnClickDel(String messageId) {
-                getDelete(messageId);
-
+            public void onBtnClickDel(final String messageId) {
+                // Ask before deleting so a stray tap does not remove a template.
+                new AlertDialog.Builder(DuanXinListActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定删除该短信模板吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getDelete(messageId);
+                            }
+                        })
+                        .show();
             }
         });
         recyclerView.setAdapter(mAdapter);
